Once Remove is pressed, the removal screen is fragile. Cancel is disabled before Bluetooth is known to be on, so someone who declines to turn it on has no way out. A repeated Bluetooth report deletes and navigates twice. Leaving the screen or rotating it loses track of the removal, and the removed headset still counts when the next screen is chosen.

Removal should run once, survive backgrounding and recreation, and always lead to onboarding. Until it really starts, the user can cancel with nothing changed, including the data-inserted preference. Declining Bluetooth should return to the question.

The removal is currently steered by two booleans. onActivityLaunch goes false when Remove is pressed, and isFromRemoveDevice goes true at the same moment and false again when the delayed navigation runs. Between them they have to describe four situations: nothing asked yet, waiting for Bluetooth, deletion under way, and removal finished. Waiting and deleting share the same pair of values, and most of the trouble starts there.

The clearest symptom is in onBluetoothEnabled. While isFromRemoveDevice is true, every call deletes the headset data and posts a fresh Runnable with a 2000 ms delay on a new Handler. onResume calls checkBluetoothEnabled again whenever Remove has been pressed, so a trip through a system prompt can easily produce a second report. If one report arrives at 0 ms and another at 300 ms, the present code deletes twice and opens onboarding at 2000 ms and again at 2300 ms.

The second symptom is the dead end. Remove disables both buttons before checkBluetoothEnabled has said anything. If Bluetooth stays off, onBluetoothEnabled presumably never arrives, the back key does nothing by design, and both buttons stay grey. Worse, each return to the screen asks for Bluetooth again, so a user who keeps declining probably just meets the prompt again.

I want the four situations to be explicit, so I replace the booleans with one RemovalStage value: CONFIRMING, WAITING_FOR_BLUETOOTH, REMOVING and REMOVED. I considered adding a third boolean meaning "already deleting", which would stop the double deletion. It would also leave more combinations that mean nothing, and each lifecycle method would have to interpret them separately. With one stage, the buttons can follow from it in a single method: Remove is available only while confirming, Cancel while confirming or waiting, and neither afterwards.

With that in place a Bluetooth report only starts the removal from WAITING_FOR_BLUETOOTH. The first report moves the stage to REMOVING before it deletes anything, so the one at 300 ms falls through and does nothing. The result is one deletion and one navigation. In REMOVED, a report keeps its present meaning: go to the connected screen if a device is active and connected, otherwise choose a device screen. In CONFIRMING it is ignored, as it is today before Remove is pressed.

Cancel now has to call off a waiting removal, not merely navigate. Otherwise a later Bluetooth report could delete the headset after the user has backed out. It therefore puts the stage back to CONFIRMING first. This also raises the question of the data-inserted preferences, which are set at the press of Remove today. If cancelling is allowed while waiting, setting them that early would leave a trace of a removal that never happened. I move that step to the start of the actual deletion. It still comes before onboarding opens, and an unrecognised product type still sets nothing and is still removed.

For a declined prompt I need to know in onResume whether Bluetooth is on, without triggering another prompt. checkBluetoothEnabled reports only the positive outcome here, so I read the platform's BluetoothAdapter directly. If the adapter is on, onResume goes through checkBluetoothEnabled as before and the removal proceeds. If it is off, the stage returns to CONFIRMING and both buttons work. A radio that is still switching on counts as off, which costs the user a second press of Remove; I prefer that to deleting on a guess.

The delayed navigation needs care as well. The Handler is a local variable and nothing ever cancels its Runnable. Suppose the user leaves 500 ms after the deletion and returns at 5000 ms. The Runnable fires at 2000 ms in the background, where recent platform versions may refuse to start an activity, and it clears isFromRemoveDevice regardless. On return the screen then takes the connected or device-list branch, and onboarding may never be seen.

In the new flow onPause takes the pending navigation off the queue, and onResume schedules it again while the stage is REMOVING. The start time comes from SystemClock.elapsedRealtime, so the wait is not restarted from zero: returning at 1200 ms leaves 800 ms, and returning at 5000 ms leaves 0, so onboarding opens at once. I clamp the remaining time between 0 and 2000, because a start time saved before a reboot could otherwise give a very long delay. An inForeground flag covers a report that arrives before onResume, for instance with an activity result: the deletion begins, and the timer is left for onResume to set.

Recreation loses everything today. The fields go back to their initial values, and currentHeadsetMacAddress is read again from the active device, which by then may be a different headset. I save the stage, the address and the start time, and restore them after the binding exists so that the buttons can be brought in line. A restored REMOVING stage does not repeat the deletion, because it was requested before the state was saved; only the navigation is resumed.

The stored device list has its own fault that affects the end of this flow. Each database emission is appended to deviceList, and openDeviceScreen reads that list to choose between device selection and pairing. With a single stored headset that passes the filter, the first emission gives a list of one. After the deletion an empty emission adds nothing, so the list still holds one item and the user is sent to device selection for a headset that is gone. Building a new list from each emission makes the second result empty, which leads to pairing.

Some things I deliberately leave alone. The 2000 ms wait stays; waiting for the database to confirm the deletion would be more exact, but that needs a completion signal I would have to check for in the view model. The rule that only a bonded headset's data is deleted stays too. ResetDeviceActivity starts this screen with a plain intent and needs no change, since there are no new extras. The switch over product type in onBluetoothEnabled goes, because all its labels lead to the same body.

One assumption is worth checking. Setting button states from the Bluetooth callback requires the main thread. The present callback creates a Handler without naming a looper, which already requires a thread that has one, so it is most likely the main thread. I bind the new Handler to the main looper explicitly, so the navigation at least does not depend on who calls.

Tests should pin down the sequence more than the individual methods. Two Bluetooth reports after one press must give one deletion and one navigation. Cancel while waiting, followed by a report, must delete nothing and set no preference. Resuming with Bluetooth off must enable both buttons again. Pausing during the wait must suppress navigation until resume, and recreation in that stage must still reach onboarding without a second deletion. Finally, an emission of one headset followed by an empty one must leave an empty device list.

@@ -2,15 +2,20 @@
  * Asks the user to confirm removing the active headset and then routes to the next screen.
  * onCreate binds the layout, records the active device's address and observes all stored headsets,
  * turning them into a filtered DiscoveryInfoItem list. Cancel logs the device name and opens
- * device selection. Remove disables both buttons, sets the data-inserted flag for the product and
- * calls checkBluetoothEnabled. When Bluetooth is reported on, the headset's stored data is deleted
- * if it is still bonded, and onboarding opens 2 seconds later. The back key does nothing.
+ * device selection. Remove waits for Bluetooth, and Cancel still works during that wait. When
+ * Bluetooth is reported on, the data-inserted flag for the product is set, the headset's stored
+ * data is deleted if it is still bonded, and onboarding opens 2 seconds later, or on return if the
+ * screen is in the background by then. The stage reached survives recreation of the activity.
+ * The back key does nothing.
  */
 package com.peltedex.scorpius.views.activities.settings;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,28 @@
 
 public class RemoveDeviceActivity extends ToolBarBaseActivity implements View.OnClickListener, DeviceConnectionListener {
 
+    private static final String KEY_REMOVAL_STAGE = "removal_stage";
+    private static final String KEY_REMOVAL_STARTED_AT = "removal_started_at";
+    private static final String KEY_HEADSET_ADDRESS = "headset_address";
+    /**
+     * Time between the start of the deletion and the opening of onboarding.
+     */
+    private static final long ONBOARDING_DELAY_MILLIS = 2000;
+
+    /**
+     * The steps a removal goes through, in order.
+     */
+    private enum RemovalStage {
+        /** The question is on screen and nothing has been asked for yet. */
+        CONFIRMING,
+        /** Remove was pressed, but Bluetooth has not been reported on; Cancel still works. */
+        WAITING_FOR_BLUETOOTH,
+        /** The deletion was requested and onboarding is about to open. */
+        REMOVING,
+        /** Onboarding was opened; coming back to this screen only routes onwards. */
+        REMOVED
+    }
+
     private ActivityRemoveDeviceBinding activityRemoveDeviceBinding;
     /**
      * Only cleared by the connection callbacks here; it triggers no navigation.
@@ -43,22 +70,27 @@
     private boolean onDeviceDisconnected = true;
     private RemoveDeviceViewModel removeDeviceViewModel;
     /**
-     * Set when Remove is pressed and cleared when the delayed navigation to onboarding runs.
-     */
-    private boolean isFromRemoveDevice = false;
-    /**
-     * Stays true until Remove is pressed; while true, onResume skips the Bluetooth check and
-     * onBluetoothEnabled does nothing.
-     */
-    private boolean onActivityLaunch = true;
+     * Decides what onResume and onBluetoothEnabled do; changed only through moveToStage.
+     */
+    private RemovalStage removalStage = RemovalStage.CONFIRMING;
+    /**
+     * Value of SystemClock.elapsedRealtime when the deletion was requested.
+     */
+    private long removalStartedAt = 0;
+    /**
+     * True between onResume and onPause; onboarding is only scheduled while it is true.
+     */
+    private boolean inForeground = false;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openOnboarding = this::openOnboardingFlow;
     /**
      * Filled by the database observer and read by openDeviceScreen to choose between device
      * selection and pairing.
      */
     private List<DiscoveryInfoItem> deviceList = new ArrayList<>();
     /**
-     * Captured once in onCreate, so deletion targets the device that was active when the screen
-     * opened.
+     * Captured when the screen opens and kept through recreation, so deletion targets the device
+     * that was active at that time.
      */
     private String currentHeadsetMacAddress = "";
 
@@ -69,6 +101,9 @@
         setupViewModel();
         preferenceProvider.setIsProfilesInitialLaunch(true);
         currentHeadsetMacAddress = preferenceProvider.getActiveDeviceAddress();
+        if (savedInstanceState != null) {
+            restoreRemoval(savedInstanceState);
+        }
         getAllLiveHeadsetDeviceListFromDatabase();
     }
 
@@ -90,33 +125,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelButton:
+                // Calls off a removal that is still waiting for Bluetooth, so that a later report
+                // cannot start it.
+                moveToStage(RemovalStage.CONFIRMING);
                 shareRemoveDeviceAnalytics(ConfigurationUtility.getDeviceName(preferenceProvider));
                 Intent intent = new Intent();
                 intent.putExtra("from_device_reset", true);
                 NavigationUtility.goToSelectDeviceActivity(this, preferenceProvider.getProductType(), intent, false);
                 break;
             case R.id.removeButton:
-                // Both buttons are disabled so that neither can be pressed again during the 2
-                // second delay before navigation.
-                activityRemoveDeviceBinding.removeButton.setEnabled(false);
-                activityRemoveDeviceBinding.cancelButton.setEnabled(false);
                 shareRemoveDeviceAnalytics(ConfigurationUtility.getDeviceName(preferenceProvider));
-                // An unrecognised product type sets no flag but still goes through removal.
-                switch (preferenceProvider.getProductType()) {
-                    case "carina":
-                        preferenceProvider.setIsMixAmpDataInserted(true);
-                        break;
-                    case "carbonite":
-                        preferenceProvider.setIsHeadsetDataInserted(true);
-                        break;
-                    case "boontaeve":
-                        preferenceProvider.setIsMixAmpProDataInserted(true);
-                        break;
-                }
-                isFromRemoveDevice = true;
-                // Both flags are set before checkBluetoothEnabled so that the Bluetooth callback
+                // The stage is set before checkBluetoothEnabled so that the Bluetooth callback
                 // takes the delete path.
-                onActivityLaunch = false;
+                moveToStage(RemovalStage.WAITING_FOR_BLUETOOTH);
                 checkBluetoothEnabled();
                 break;
         }
@@ -133,10 +154,65 @@
         super.onResume();
         setDeviceConnectionListener(this);
         onDeviceDisconnected = true;
-        // After Remove has been pressed, every later resume checks Bluetooth again.
-        if (!onActivityLaunch) {
-            checkBluetoothEnabled();
-        }
+        inForeground = true;
+        switch (removalStage) {
+            case WAITING_FOR_BLUETOOTH:
+                if (isBluetoothOn()) {
+                    checkBluetoothEnabled();
+                } else {
+                    // Bluetooth was not turned on, so the user gets the question back instead of
+                    // another prompt.
+                    moveToStage(RemovalStage.CONFIRMING);
+                }
+                break;
+            case REMOVING:
+                scheduleOnboarding();
+                break;
+            case REMOVED:
+                checkBluetoothEnabled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // onResume schedules the navigation again if the removal is still under way.
+        navigationHandler.removeCallbacks(openOnboarding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMOVAL_STAGE, removalStage.name());
+        outState.putLong(KEY_REMOVAL_STARTED_AT, removalStartedAt);
+        outState.putString(KEY_HEADSET_ADDRESS, currentHeadsetMacAddress);
+    }
+
+    private void restoreRemoval(Bundle savedInstanceState) {
+        currentHeadsetMacAddress = savedInstanceState.getString(KEY_HEADSET_ADDRESS, currentHeadsetMacAddress);
+        removalStartedAt = savedInstanceState.getLong(KEY_REMOVAL_STARTED_AT);
+        moveToStage(RemovalStage.valueOf(
+                savedInstanceState.getString(KEY_REMOVAL_STAGE, RemovalStage.CONFIRMING.name())));
+    }
+
+    /**
+     * Records the stage and enables only the buttons that make sense in it.
+     */
+    private void moveToStage(RemovalStage stage) {
+        removalStage = stage;
+        boolean isConfirming = stage == RemovalStage.CONFIRMING;
+        activityRemoveDeviceBinding.removeButton.setEnabled(isConfirming);
+        activityRemoveDeviceBinding.cancelButton.setEnabled(
+                isConfirming || stage == RemovalStage.WAITING_FOR_BLUETOOTH);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -181,34 +257,66 @@
 
     @Override
     public void onBluetoothEnabled() {
-
-        // Every product type is handled the same way.
+        switch (removalStage) {
+            case WAITING_FOR_BLUETOOTH:
+                beginRemoval();
+                break;
+            case REMOVED:
+                if (Utility.activeDevice != null && Utility.getConnectedDevice(getDeviceManager()) != null) {
+                    goToConnectedActivity();
+                } else {
+                    openDeviceScreen();
+                }
+                break;
+            default:
+                // Nothing was asked for, or the removal is already under way.
+                break;
+        }
+    }
+
+    /**
+     * Runs once per removal: the stage changes first, so a repeated Bluetooth report is ignored.
+     */
+    private void beginRemoval() {
+        moveToStage(RemovalStage.REMOVING);
+        removalStartedAt = SystemClock.elapsedRealtime();
+        markProductDataInserted();
+        deleteHeadsetData();
+        scheduleOnboarding();
+    }
+
+    private void markProductDataInserted() {
+        // An unrecognised product type sets no flag but still goes through removal.
         switch (preferenceProvider.getProductType()) {
             case "carina":
+                preferenceProvider.setIsMixAmpDataInserted(true);
+                break;
+            case "carbonite":
+                preferenceProvider.setIsHeadsetDataInserted(true);
+                break;
             case "boontaeve":
-            case "carbonite":
-            default:
-                if (!onActivityLaunch) {
-                    if (isFromRemoveDevice) {
-                        // Data is deleted first; the Handler is bound to the calling thread's
-                        // looper and opens onboarding after 2000 ms.
-                        deleteHeadsetData();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isFromRemoveDevice = false;
-                                NavigationUtility.goToOnBoardingFlowActivity(RemoveDeviceActivity.this, preferenceProvider.getProductType(), null);
-                            }
-                        }, 2000);
-                    } else if (Utility.activeDevice != null && Utility.getConnectedDevice(getDeviceManager()) != null) {
-                        goToConnectedActivity();
-                    } else {
-                        openDeviceScreen();
-                    }
-                }
-                break;
-        }
+                preferenceProvider.setIsMixAmpProDataInserted(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens onboarding after what is left of the delay. In the background nothing is scheduled;
+     * onResume calls this again.
+     */
+    private void scheduleOnboarding() {
+        navigationHandler.removeCallbacks(openOnboarding);
+        if (inForeground) {
+            long elapsed = SystemClock.elapsedRealtime() - removalStartedAt;
+            // The upper bound covers a start time that was saved before a reboot.
+            long remaining = Math.max(0, Math.min(ONBOARDING_DELAY_MILLIS, ONBOARDING_DELAY_MILLIS - elapsed));
+            navigationHandler.postDelayed(openOnboarding, remaining);
+        }
+    }
+
+    private void openOnboardingFlow() {
+        moveToStage(RemovalStage.REMOVED);
+        NavigationUtility.goToOnBoardingFlowActivity(this, preferenceProvider.getProductType(), null);
     }
 
     private void goToConnectedActivity() {
@@ -221,7 +329,7 @@
      */
     private void getAllLiveHeadsetDeviceListFromDatabase() {
         removeDeviceViewModel.getAllLiveHeadsetDeviceListFromDatabase().observe(this, headsetDBList -> {
-            // Null emissions are ignored; each non-null list is converted and appended.
+            // Null emissions are ignored; each non-null list replaces the previous one.
             if (headsetDBList != null) {
                 getDiscoveryInfoItemListByHeadsetDBList(headsetDBList);
             }
@@ -232,12 +340,14 @@
      * This method will map headset model DB table instance to Discovery Info item model instance by using utility
      */
     private void getDiscoveryInfoItemListByHeadsetDBList(List<Headset> headsetDBList) {
-        // Items are appended to deviceList without clearing it first, and the whole list is then
-        // filtered.
+        // The list is rebuilt on every emission, so a removed headset no longer counts when the
+        // next screen is chosen.
+        List<DiscoveryInfoItem> storedDevices = new ArrayList<>();
         for (Headset headset : headsetDBList) {
             DiscoveryInfoItem discoveryInfoItem = Utility.getCPPSPPDiscoveryInfoItemByHeadsetDBList(headset);
-            deviceList.add(discoveryInfoItem);
-        }
+            storedDevices.add(discoveryInfoItem);
+        }
+        deviceList = storedDevices;
         renderDataOnUI();
     }
 
